Adding a merged range to a sheet that has none yet puts the mergeCells container immediately after sheetData. The worksheet schema requires sheet protection, auto filters, sort state, custom views and similar elements to come before mergeCells, so a protected or filtered template yields a sheet with children in the wrong order, which strict readers may reject or repair. Adding a merge to an existing container that omits the optional count attribute does not work either. Merges should be supported in both kinds of sheet. Sheets that already work must give the same output, and the missing sheetData error must stay.

The purpose of createEntry is to record a merged range in the sheet XML: it finds or builds the mergeCells container, then gives it a mergeCell child whose ref is the formatted range. The part that looks after the container makes two assumptions about the sheet, and neither holds for every valid worksheet. Both concern the same job, which is getting a valid container ready for the new child, so I treat them together.

The first assumption is about position. When there is no container, the present code creates one with count 1, looks up sheetData and calls insertAfter with sheetData as the anchor. That is correct only when nothing that belongs before mergeCells follows sheetData. The children of a worksheet form an ordered sequence in the schema, and eight optional elements sit between the two: sheetCalcPr, sheetProtection, protectedRanges, scenarios, autoFilter, sortState, dataConsolidate and customSheetViews.

None of these is exotic in a template. Someone who prepares a report often turns on a filter over the header row or protects the sheet. Take a sheet whose root has the children sheetData, autoFilter and pageMargins, and a new merge on B2:C2. Under the present lines the order becomes sheetData, mergeCells, autoFilter, pageMargins. The filter now follows the merges, which breaks the sequence, and a spreadsheet application that checks the order may offer to repair the file or refuse it.

The second assumption is about the count attribute. When a container exists, the code reads count with getAttribute, converts it with toInt and writes back the value plus one. The attribute is optional, and for a missing attribute the DOM returns an empty string rather than null. Converting an empty string to an integer most likely throws a NumberFormatException, so a container written by a producer that leaves count out stops the merge altogether. I infer the exception type from how such conversions usually behave, but no sensible number can come out of an empty string in any case.

For the position I keep sheetData as the starting point and walk its following siblings, remembering the last one whose name is among those eight. The container then goes right after that element, or right after sheetData when none is found. With the example above, the walk starts at sheetData, takes autoFilter, passes over pageMargins, and the result is sheetData, autoFilter, mergeCells, pageMargins, which is the order the schema asks for.

I consider stopping the walk at the first sibling that is not in the set, since in a well-ordered sheet everything after that point belongs after mergeCells. I decide against it because extension markup, such as an alternate content wrapper, can stand among these children. Stopping there would leave a later sheetProtection or autoFilter on the wrong side. Scanning every sibling costs next to nothing, as a worksheet root has only a few children and the rows live inside sheetData rather than beside it.

The opposite approach is to list the elements that must come after mergeCells and insert before the first of them. That list is much longer, running from phoneticPr and conditionalFormatting through to extLst, and a name left out of it would push the container too far down. The short list of predecessors is easier to check against the schema. It also suits insertAfter, which the code already uses for this very step, so no second way of inserting is needed.

The names go into a HashSet held in a private constant beside the entries list. XmlNames holds the tags the code already uses, such as sheetDataTag and mergeCellsTag, but I do not want to depend on constants there that may not exist. Plain literals are in keeping with how "count" and "ref" are written here. I compare with getNodeName, because getLocalName returns null for elements from a parser that is not namespace aware. A prefixed name would not match, but the new container itself is created without a prefix, so unprefixed sheets are probably what this code expects throughout.

For the count, a declared value stays authoritative: if the attribute is present, it is parsed and raised by one exactly as now. Only when it is absent do I count the mergeCell children and add one for the child about to be appended. A container without count that holds two mergeCell elements therefore ends up with count 3, where the present lines hand an empty string to toInt. A container declaring count 2 ends up with 3 both before and after.

I could recount the children every time and ignore the attribute, which would also correct a wrong count. That would change the output for sheets that work today, and nobody needs it in order to add a merge. Leaving the attribute absent would be valid as well, but writing it keeps the container in the same form as the ones this class creates itself. Whitespace text between the children does not upset the fallback, since only nodes with the mergeCell name are counted.

The missing sheetData case needs care because I move the creation of the container into a helper. It still throws IllegalArgumentException with the text "Unable to find sheetData", and it throws before anything is attached to the document. The one difference is that the check now comes before the container is created rather than after. A caller cannot tell, because the unattached element was thrown away in that case anyway.

Nothing changes for callers in the signature or in the returned entry. XlsxTemplater constructs the index and reads its entries list directly, and neither the list nor its type is touched. The new helpers are private and static, as they work only on the elements they are given. The siblings are typed as Node during the walk, but the anchor stays an Element, so it passes through identityNode and insertAfter with the type they already receive here.

The header comment says the container is placed after sheetData, and the comment inside createEntry says it goes right after sheetData. Both would mislead once the position depends on the other children, so each gets new wording. The set of names carries its own explanation, because anyone reading it later needs to know that it follows the schema order and is not a random selection of tags.

Tests should pin down positions and counts. A sheet with only sheetData and pageMargins should keep mergeCells between the two. One with sheetProtection and autoFilter should get the container after both, and one with an unknown element between those two should give the same placement relative to autoFilter. For counts, a container without the attribute and with two children should report 3, and a declared count of 2 should also become 3. A root without sheetData should still raise the same message.

@@ -4,21 +4,38 @@
  * or creates an entry writes the range back to ref. Every operation that removes or copies an
  * element refreshes its container's count through EmptyElementPruner. Lookups filter entries by
  * owner document, while shiftEntries and collectRanges filter by sheet identity. createEntry
- * builds mergeCell children under a mergeCells container placed after sheetData.
+ * builds mergeCell children under a mergeCells container, placed after sheetData and after any
+ * elements that the worksheet schema puts between the two.
  */
 package hr.fenroria.templater;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Index of range entries backed by elements of the sheet XML.
  * Every change of an entry's range is written back to the element's ref attribute.
  */
 final class NodeIndex {
+    /**
+     * Worksheet children that the schema orders between sheetData and mergeCells. A new mergeCells
+     * container has to follow each of them that the sheet contains.
+     */
+    private static final HashSet<String> TAGS_BEFORE_MERGE_CELLS = new HashSet<>(Arrays.asList(
+            "sheetCalcPr",
+            "sheetProtection",
+            "protectedRanges",
+            "scenarios",
+            "autoFilter",
+            "sortState",
+            "dataConsolidate",
+            "customSheetViews"));
+
     final ArrayList<SharedFormulaEntry> entries = new ArrayList<>();
 
     public boolean hasEntries() {
@@ -110,24 +127,13 @@
                 XmlNames.INSTANCE.mergeCellsTag);
         Element parent;
         // An existing container has its count raised by one. Otherwise, a new container with count
-        // 1 goes right after sheetData, and a sheet without sheetData raises
+        // 1 is placed in schema order, and a sheet without sheetData raises
         // IllegalArgumentException.
         if (ElementOps.INSTANCE.isNotNull(mergeCells)) {
             parent = ElementOps.INSTANCE.unwrap(mergeCells);
-            parent.setAttribute("count",
-                    Integer.valueOf(new StringOps(parent.getAttribute("count")).toInt() + 1).toString());
+            parent.setAttribute("count", Integer.valueOf(currentMergeCount(parent) + 1).toString());
         } else {
-            parent = doc.createElement(XmlNames.INSTANCE.mergeCellsTag);
-            parent.setAttribute("count", "1");
-            Element sheetData = XmlNodes.INSTANCE.firstChildNamed(
-                    DomUtil.INSTANCE.identityNode(doc.getDocumentElement()),
-                    XmlNames.INSTANCE.sheetDataTag);
-            if (ElementOps.INSTANCE.isNotNull(sheetData)) {
-                XmlNodes.INSTANCE.insertAfter(
-                        DomUtil.INSTANCE.identityNode(ElementOps.INSTANCE.unwrap(sheetData)), parent);
-            } else {
-                throw new IllegalArgumentException("Unable to find sheetData");
-            }
+            parent = insertMergeContainer(doc);
         }
 
         Element e2 = doc.createElement(XmlNames.INSTANCE.mergeCellTag);
@@ -136,6 +142,54 @@
         SharedFormulaEntry entry = new SharedFormulaEntry(e2, cellRange.sheet);
         entries.add(entry);
         return entry;
+    }
+
+    /**
+     * Returns the declared count of a mergeCells container. The attribute is optional, so without
+     * it the mergeCell children are counted instead.
+     */
+    private static int currentMergeCount(Element container) {
+        if (container.hasAttribute("count")) {
+            return new StringOps(container.getAttribute("count")).toInt();
+        }
+        int count = 0;
+        for (Node node = container.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (XmlNames.INSTANCE.mergeCellTag.equals(node.getNodeName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts a mergeCells container with count 1 at its schema position and returns it.
+     */
+    private static Element insertMergeContainer(Document doc) {
+        Element sheetData = XmlNodes.INSTANCE.firstChildNamed(
+                DomUtil.INSTANCE.identityNode(doc.getDocumentElement()),
+                XmlNames.INSTANCE.sheetDataTag);
+        if (!ElementOps.INSTANCE.isNotNull(sheetData)) {
+            throw new IllegalArgumentException("Unable to find sheetData");
+        }
+        Element container = doc.createElement(XmlNames.INSTANCE.mergeCellsTag);
+        container.setAttribute("count", "1");
+        Element anchor = lastBeforeMergeCells(ElementOps.INSTANCE.unwrap(sheetData));
+        XmlNodes.INSTANCE.insertAfter(DomUtil.INSTANCE.identityNode(anchor), container);
+        return container;
+    }
+
+    /**
+     * Returns the last sibling after sheetData that must precede mergeCells, or sheetData itself.
+     */
+    private static Element lastBeforeMergeCells(Element sheetData) {
+        Element last = sheetData;
+        // All siblings are visited, because extension elements may stand between the known ones.
+        for (Node node = sheetData.getNextSibling(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && TAGS_BEFORE_MERGE_CELLS.contains(node.getNodeName())) {
+                last = (Element) node;
+            }
+        }
+        return last;
     }
 
     public Optional<ArrayList<SharedFormulaEntry>> collectAffected(
